When a jukebox record is stopped, its radio broadcast cuts off on the next 20ms frame, often mid-waveform. Listeners on speakers and walkies hear a click. The same happens at the other end when a broadcast resumes partway into a track. The cut lands on whatever sample the decoder is at.

Instead, a stop should fade the record out over a short, near-instant tail. A broadcast that resumes mid-track should fade in the same way. A disc that starts from the beginning should be untouched. If a new disc starts in the same jukebox while an old one is fading, the old tail must not overlap it.

Today the stop handle returned by `start` only sets `active.stopped`. The first thing `step` does on the ticker's next pass is check that flag and return false. The run loop then removes the disc and closes its stream and encoder. The last frame that reached the receivers was therefore a full-amplitude frame, and the next thing they get is nothing. Unless the decoder happened to sit on a zero crossing, that is an audible discontinuity. The start side has the same edge whenever `skipSeconds` is positive. The stream opens partway into the file, and the first frame begins on an arbitrary sample. The caller computes that value as ticks divided by 20, so any resume of a record that already played for a while lands there.

The fix belongs here rather than in the receivers. This class is the only place that owns both the PCM and the moment of stop, and the relay gets already-encoded frames plus the raw pcm. I want a short gain ramp over a fixed number of frames. Five frames at 20ms each is 100ms. That is long enough to smooth the edge and short enough that a stop still feels immediate to a player.

The other obvious option is to keep the immediate stop and only ramp the final frame that was already sent. That is not possible, because that frame is gone by the time the flag is seen. So the stop has to buy a few more frames of real audio from the stream and scale them down. For that reason the handle stays exactly as it is, a flag setter. The ticker turns the flag into a fade-out countdown the first time it sees it. The Active javadoc already says only the ticker thread touches the stream and encoder, and that remains true.

The state is two plain ints on Active. `fadeIn` holds the fade-in frames still to play. `start` sets it to the fade length when `skipSeconds` is above zero and to zero otherwise. `fadeOut` starts at -1, meaning the ticker has not seen a stop yet. `fadeIn` is written before the object goes into the concurrent set, and adding to that set publishes it safely to the ticker. After that only the ticker reads or writes either field, so neither needs to be volatile. `stopped` stays the only cross-thread field.

At the top of `step`, a stopped disc with `fadeOut` still at -1 gets `fadeOut` set to the fade length. A disc whose `fadeOut` has reached 0 returns false, and the existing loop removes and closes it as before. After a frame is read and the null check passes, the new helper ramps the gain across the samples and counts the fades down. Fade-in frame k goes from k/5 to (k+1)/5. Fade-out multiplies in a ramp from fadeOut/5 down to (fadeOut−1)/5. Multiplying the two covers a stop that arrives during a fade-in: the ramp continues down from the current partial level instead of jumping back to full.

Two examples. Take a stop seen at a pass where the next decoded sample is 10000. Today nothing follows: the receivers' last value is whatever the previous frame ended on. With the change, five more frames follow. The first ramps 1.0 to 0.8, so that 10000 is sent unchanged. In the third frame, which ramps 0.6 to 0.4, a sample of 10000 halfway through the frame comes out near 5000. The fifth frame ends at zero, and the pass after it returns false. Now take a resume with `skipSeconds` of 12.5. The first frame ramps from 0 to 0.2, so a 10000 sample in its middle is sent as about 1000. By the sixth frame the audio is at full level. With `skipSeconds` of 0, `fadeIn` is 0 and frames pass through untouched.

The ramp writes into a new array rather than scaling in place. I do not know whether the stream hands out a reused internal buffer, and writing into it could probably corrupt later decoding. Outside a fade the helper returns the array it was given, so the steady-state path allocates nothing new. The scaled value cannot overflow a short, because the gain never exceeds 1.0. The cast is applied to the rounded product of a short and a gain that is at most 1.0.

The fade runs before the targets lookup, so the countdown advances even when nobody is listening. The disc then ends on the same schedule whether or not a speaker is in range, and stays in time as the existing comment intends. The encoded opus and the pcm handed to the relay are both taken from the faded array. Clean deliveries and the re-encoded noisy ones therefore fade the same way.

The subtle part is the source id. It is derived only from dimension and position, so a new disc started in the same jukebox shares it with the old one. Today the overlap lasts at most one pass. With a fade it could last five, and two streams would push frames under one id, interleaving in the relay's per-sink streams. So while fading out, `step` also checks whether another entry in ACTIVE has the same source id and is not stopped. If one does, the old disc returns false immediately and gives up its tail. That check walks the concurrent set from inside the run loop's own iteration, which that set's iterators tolerate. It only runs during the few fade-out frames.

The stream can also end during a fade. In that case `nextFrame` returns null and `step` returns false as it does today, since the record is over anyway. The exception path is untouched, and a disc that throws still closes at once. The comment in `start` that says the ticker closes the stream on its next pass is no longer true. It needs rewording to say that the ticker fades the record out over the next few passes and then closes it. The `@return` line on `step` changes the same way.

For callers the visible difference is timing: a stopped disc keeps sending audio for about 100ms, and a resumed one reaches full level after about 100ms. The handle type and the rules for when `start` returns null are the same. Tests should pin down a few things. A stop yields exactly five more frames, and the last one ramps its gain from 0.2 down toward zero. A start with a skip of zero passes its first frame through as the same array. The first fade-in frame begins at zero gain. A new non-stopped entry with the same source id makes a fading one end on the next pass.

@@ -43,6 +43,13 @@
     private static final long MAX_LAG_NANOS = 200_000_000L;
 
     /**
+     * Frames of gain ramp at the edges of a broadcast: after a stop, and at a start that resumes
+     * mid-track. Five frames is 100ms, long enough to hide the click and short enough to feel
+     * instant.
+     */
+    private static final int FADE_FRAMES = 5;
+
+    /**
      * State for one disc. Only the ticker thread reads the stream and encoder. stopped is volatile
      * because the handle returned by start sets it from another thread.
      */
@@ -55,6 +62,12 @@
         final OpusEncoder encoder;
 
         volatile boolean stopped;
+
+        /** Fade-in frames still to play. Set before the disc is registered, then ticker-only. */
+        int fadeIn;
+
+        /** Fade-out frames still to play, or -1 until the ticker has seen the stop. Ticker-only. */
+        int fadeOut = -1;
 
         Active(ServerLevel level, BlockPos jukebox, Mp3PcmStream stream, OpusEncoder encoder) {
             // The id is built from the dimension and position, so one jukebox always gets the same
@@ -105,11 +118,15 @@
 
         Active active = new Active(level, jukebox, stream, api.createEncoder(OpusEncoderMode.AUDIO));
 
+        // Resuming mid-track starts on an arbitrary sample, so fade in. From the start of the
+        // file the record begins on its own lead-in and needs no ramp.
+        active.fadeIn = skipSeconds > 0.0 ? FADE_FRAMES : 0;
+
         ACTIVE.add(active);
         ensureThread();
 
-        // Stopping only sets a flag. The ticker sees it on its next pass and closes the stream and
-        // encoder itself, on its own thread.
+        // Stopping only sets a flag. The ticker sees it on its next pass, fades the record out over
+        // the following few passes and then closes the stream and encoder itself, on its own thread.
         return () -> active.stopped = true;
     }
 
@@ -174,9 +191,16 @@
         }
     }
 
-    /** @return false once the disc has finished or been stopped. */
+    /** @return false once the disc has finished, or once a stop has finished fading out. */
     private static boolean step(Active active) {
-        if (active.stopped) {
+        if (active.stopped && active.fadeOut < 0) {
+            // First pass after the stop: begin the fade instead of cutting the record mid-waveform.
+            active.fadeOut = FADE_FRAMES;
+        }
+
+        if (active.fadeOut == 0 || (active.fadeOut > 0 && superseded(active))) {
+            // Faded out, or a new disc already plays in this jukebox under the same source id,
+            // where the tail would interleave its frames with the new disc's.
             return false;
         }
 
@@ -185,6 +209,10 @@
         if (pcm == null) {
             return false;
         }
+
+        // Applied before the listener lookup, so the fade counts down on time even when nobody
+        // listens.
+        pcm = applyFade(active, pcm);
 
         // Looked up every frame, so listeners added or removed mid-disc take effect at once.
         JukeboxSourceIndex.Targets targets = JukeboxSourceIndex.targets(active.level.m_46472_(), active.jukebox);
@@ -220,4 +248,51 @@
 
         return true;
     }
+
+    /** True when another disc, still playing, has started in the same jukebox. */
+    private static boolean superseded(Active active) {
+        for (Active other : ACTIVE) {
+            if (other != active && !other.stopped && other.sourceId.equals(active.sourceId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ramps the gain across the frame while the disc fades in or out, and counts the fades down.
+     * Outside a fade the frame comes back untouched; inside one a scaled copy is returned, so the
+     * stream's array is never written to.
+     */
+    private static short[] applyFade(Active active, short[] pcm) {
+        double from = 1.0;
+        double to = 1.0;
+
+        if (active.fadeIn > 0) {
+            int done = FADE_FRAMES - active.fadeIn;
+            from = done / (double) FADE_FRAMES;
+            to = (done + 1) / (double) FADE_FRAMES;
+            active.fadeIn--;
+        }
+
+        if (active.fadeOut > 0) {
+            from *= active.fadeOut / (double) FADE_FRAMES;
+            to *= (active.fadeOut - 1) / (double) FADE_FRAMES;
+            active.fadeOut--;
+        }
+
+        if (from == 1.0 && to == 1.0) {
+            return pcm;
+        }
+
+        short[] out = new short[pcm.length];
+
+        for (int i = 0; i < pcm.length; i++) {
+            double gain = from + (to - from) * i / pcm.length;
+            out[i] = (short) Math.round(pcm[i] * gain);
+        }
+
+        return out;
+    }
 }
